One mail pass is fragile after the mail reading is done. If a single DataSheet fails, for example because its data has no "sender" entry, every later sheet in the same pass is skipped: no reply is sent and no bundle status is set. If saving the account list, the combiner cleanup or the fee update throws, none of the sheets are processed at all. An unexpected error also leaves the pass marked as running. The next timer calls then treat it as a stalled reader, force-close connections and write a thread dump before the next pass can start. Each failure should be logged and the rest of the pass should still run.

A pass in `run` does two kinds of work. First it reads every account into a vector of DataSheets. Then it saves the account list if an error message changed, cleans up the combiner, resets deadlines, triggers the fee update and, with one database connection, sends replies and sets the bundle status for each sheet. The error handling of the second part is coarse. The sheet loop sits inside a single try whose catch is outside the loop. The existing comment says so openly: any throwable ends processing of the remaining sheets. The pass-ending markers `currentAccount` and `possibleErrorAccount` are cleared by the last two statements of `run`, and nothing guarantees they are reached.

Several throwables can reach that catch for a single sheet. `ds.data.get( "sender" ).toString()` throws a NullPointerException for any mail type other than 15 when the entry is missing. `Mail.send` can fail for one user's reply, and `setBundelStatus` can fail for one bundle. Any of these stops processing for all the sheets that follow in the vector. The mails behind those sheets have already been read, so their tickets are left without the status and reply they should have had.

The phases between the reading loop and the sheet loop are not guarded at all. The `put` into the current configuration, `mailCombiner.cleanUp()` and `ServerUtilities.conti.setChanged( 2, false )` all run without a try. If one of them throws, the exception leaves `run`, the thread ends, and no DataSheet is processed. An Error escaping from the reading part would also leave `run` early.

The worst effect of an early exit is on the markers. After the reading loop, `currentAccount` still holds the last account. `startConnecting` takes a non-null value to mean a pass is still running. The next timer call records `possibleErrorAccount` and the reader's message ID and logs the "letzter Prozess nicht beendet" error. The call after that probably sees the same message ID, because the reader is no longer doing anything. It then runs the stuck-connection recovery on a folder that was already closed, writes a thread dump and clears the markers. Only the third call starts a fresh pass. A thread that has already died is handled as if it were hung, and two polling intervals are lost.

I want two guarantees. First, the markers are cleared however the pass ends. Second, each phase after reading, and each sheet inside the last phase, contains its own failures. The reading part stays as it is.

For the first guarantee, I turn `run` into a thin wrapper. It calls a new private `runPass` inside a try and clears both markers in a finally. `runPass` gets the former body of `run` unchanged, at the same indentation. The debug setup, the account loop and the reading logic are not touched. I prefer this over wrapping the old body in a try inside `run`, because that would re-indent the whole account loop for no gain. The javadoc warning about connection tests stays on `run`, which is the method `Timer` starts through `startConnecting`.

For the second guarantee, the saving of the account list gets its own try. A failure there is logged with `HDLogger.error`, as elsewhere in the file, and the pass goes on to the sheets. The save still happens only when `status.isErrorChanges()` is true. The combiner cleanup and the single `setChanged( 2, false )` call each get the same treatment. The deadline loop already catches per sheet around `resetDeadline`, so it needs nothing.

For the sheet loop, I move the body into a new private method `updateBundle( con, ds, logger )`. Inside the loop, the call to it is wrapped in a try that catches Throwable and logs it. The outer try and catch stay, but now they only cover obtaining the connection and the loop itself. Closing the connection in the finally stays as it is. The method holds the same decisions in the same order. Status 300 or more gives mail type 4. A new bundle gives 6 below 100 and 15 from 100 to 299, and sends the user reply under the same three conditions. An existing bundle gives 10 when VALID, sends LOOP_ERROR when ERROR, and only logs any other response type. The `setBundelStatus` call at the end is unchanged, including the null sender for type 15.

The code suggests another option: guard the sender lookup so the NullPointerException cannot happen. I reject it. It would fix only one of the ways a sheet can fail, it would silently change what `setBundelStatus` receives, and it would not help with a failing `Mail.send` or database call. Per-sheet isolation covers every cause and keeps each sheet's behaviour as it is today. I also keep the order inside a sheet. A reply that fails to send still skips that sheet's bundle status, exactly as now. Changing that would be a separate decision about what the status update depends on.

Here is an example with three sheets, all for existing bundles with validity VALID and status below 300. The second sheet has no "sender" entry. Today, sheet one gets `setBundelStatus` with mail type 10. Sheet two computes mail type 10, throws a NullPointerException while building the sender argument, and the outer catch logs it. Sheet three is never touched. With the new structure, sheet two's exception is logged inside the loop and sheet three gets its `setBundelStatus` call with type 10.

A second example: two sheets are read, an account's error message changed, and the configuration `put` throws. Today, `run` exits before the combiner cleanup and before any sheet. `currentAccount` stays on the last account, and two more timer calls pass before a new pass starts. With the change, the `put` failure is logged, the cleanup runs, both sheets are processed, and the finally clears the markers. The next `startConnecting` starts a new thread right away.

Edge cases: If the connection cannot be obtained, no sheet is processed, as before. If the connection breaks in the middle of the loop, every later sheet now fails on its own and each failure is logged separately rather than once. I accept that, because the log then shows which sheets were affected. The forced recovery in `startConnecting` is unchanged. It can still clear the markers while a genuinely hung pass is alive, and that pass will clear them again when it ends. That was already true when the old code cleared them at the end of `run`. `updateBundle` declares `throws Exception` so that the checked exceptions of `Mail.send` and `setBundelStatus` reach the caller's catch.

The comments have to follow the new structure. The class header now says that these failures are logged and that the pass always clears `currentAccount`. The field comment on `currentAccount` notes that it is cleared even after an unexpected error. The old remark that a throwable ends the remaining sheets becomes a remark that it ends only the current sheet. The comment about clearing the markers moves into the finally.

A test should pin down three things. With one sheet lacking a sender between two valid ones, `setBundelStatus` is called for the first and the third. A throwing configuration `put` still leads to the sheets being processed. After any exception escaping `runPass`, `currentAccount` is null, so the next `startConnecting` starts a thread instead of logging the "not finished" error.

@@ -3,8 +3,10 @@
  * work. run connects each account through MailConnectionCreator, passes the inbox messages in
  * batches to EmailReader, which fills a list of DataSheets, and closes folder and store for each
  * account. It saves the account list if any stored error changed, then applies deadlines, fee
- * updates, replies to users and bundle status for each DataSheet. startConnecting starts run on a
- * new thread unless the previous pass still holds currentAccount. In that case repeated calls look
+ * updates, replies to users and bundle status for each DataSheet. A failure while saving, cleaning
+ * up, updating fees or handling one DataSheet is logged and the rest of the pass still runs, and
+ * the pass clears currentAccount however it ends. startConnecting starts run on a new thread
+ * unless the previous pass still holds currentAccount. In that case repeated calls look
  * for a stalled reader and force its connection closed.
  */
 package srv.mail;
@@ -55,7 +57,8 @@
 
     /**
      * Non-null while a pass is running. startConnecting reads it from another thread to tell that
-     * the last pass has not finished, which is why it is volatile.
+     * the last pass has not finished, which is why it is volatile. run clears it when the pass
+     * ends, also when the pass ends with an unexpected error.
      */
     private volatile EmailAccount currentAccount = null;
 
@@ -105,6 +108,27 @@
      * Dont use this method for account connection test.
      */
     public void run()
+    {
+        try
+        {
+            runPass();
+        }
+        finally
+        {
+            // Clearing both markers ends the pass, so the next startConnecting starts a new thread.
+            // This also happens when the pass ends with an unexpected error, which the next calls
+            // would otherwise take for a stalled reader.
+            currentAccount = null;
+            possibleErrorAccount = null;
+        }
+    }
+
+    /**
+     * One pass over all configured accounts and over the DataSheets built from their mails.
+     * Failures after reading are logged per phase and per DataSheet, so the remaining work of the
+     * pass still runs.
+     */
+    private void runPass()
     {
         // liefert fuer jede Bestellung, die editiert oder neu angelegt werden muss einen DataSheet zurueck
         Vector<DataSheet> vec = new Vector<DataSheet>();
@@ -207,12 +231,27 @@
 
         // Writes the accounts, with their updated error messages, back into the current
         // configuration only when some account's stored error changed during this pass.
+        // A failure to save is only logged, so that the DataSheets of this pass are still processed.
         if( status.isErrorChanges() )
         {
-            ConfigurationManager.getInstance().getCurrent().put( HDConfigKeys.MAIL_ACCOUNTS.getKey(), accounts.toString() );
-        }
-
-        mailCombiner.cleanUp();
+            try
+            {
+                ConfigurationManager.getInstance().getCurrent().put( HDConfigKeys.MAIL_ACCOUNTS.getKey(), accounts.toString() );
+            }
+            catch( Throwable er )
+            {
+                HDLogger.error( er );
+            }
+        }
+
+        try
+        {
+            mailCombiner.cleanUp();
+        }
+        catch( Throwable er )
+        {
+            HDLogger.error( er );
+        }
 
         if( vec.size() > 0 ) //uhh, wir haben was zu tun
         {
@@ -240,7 +279,14 @@
             }
             if( newGeb )
             {
-                ServerUtilities.conti.setChanged( 2, false ); //gebuehren ueberarbeiten
+                try
+                {
+                    ServerUtilities.conti.setChanged( 2, false ); //gebuehren ueberarbeiten
+                }
+                catch( Throwable er )
+                {
+                    HDLogger.error( er );
+                }
             }
             Connection con = null;
             try
@@ -248,70 +294,17 @@
                 con = ServerUtilities.getJJServer().getConnection( "HDS" );
                 for( int i = 0; i < vec.size(); i++ )
                 {
-                    int mailTyp = 0;
                     DataSheet ds = vec.elementAt( i );
-                    // Chooses the mail type passed to setBundelStatus. Status 300 or more gives 4.
-                    // A new bundle gives 6 below 100 and 15 from 100 to 299. An existing bundle
-                    // gives 10 when valid and 0 otherwise. For example, a new bundle with status
-                    // 150 gets 15.
-                    if( ds.status < 300 )
-                    {
-                        if( ds.neuesBundle )
-                        {
-                            if( ds.status < 100 )
-                            {
-                                mailTyp = 6; //fehler bei anlegen einer neuen Bestellung
-                            }
-                            else
-                            {
-                                mailTyp = 15; //fehler bei anlegen neuer Bestellung ohne Add, d.h. Alle unrgelesen
-                            }
-                            String test = ds.template;
-                            // A reply goes to the user only when the option is enabled, the sheet
-                            // names a template, and the blacklist check did not ask to suppress
-                            // answers.
-                            if( MAIL_ANFRAGEN_USER.get() && test != null && test.length() > 0 && ds.validity != BlackListHandler.BlackListResponseType.SUPPRESS_ANSWER )
-                            {
-                                boolean htmlMail = "html".equals( MAIL_FORMAT.get() );
-                                ds.data.put( "aufid", String.valueOf( ds.aufid ) ); //fuer URL
-                                // The template file gets .html or .txt according to the configured
-                                // mail format.
-                                ds.data.put( "templatename", test + (htmlMail ? ".html" : ".txt") );
-                                ds.data.remove( "e-mail empfaenger" );
-                                ds.data.remove( "e-mail cc" );
-                                Mail.send( ds.data, DefaultMailTemplates.ANFRAGE_USER, null );
-                            }
-                        }
-                        else
-                        {
-                            if( ds.validity == BlackListHandler.BlackListResponseType.VALID )
-                            {
-                                mailTyp = 10; //Hinweis wenn Bestellung editiert wird
-                            }
-                            else if( ds.validity == BlackListHandler.BlackListResponseType.ERROR )
-                            {
-                                ds.data.put( "aufid", String.valueOf( ds.aufid ) ); //fuer URL
-                                //email addressen waren auch in der mehrzeiligen message als Variable enthalten
-                                ds.data.remove( "e-mail empfaenger" );
-                                ds.data.remove( "e-mail cc" );
-                                Mail.send( ds.data, DefaultMailTemplates.LOOP_ERROR, null ); //Warnung nicht senden bei ungeeignete edits
-                            }
-                            else
-                            {
-                                // Any other validity result is only logged.
-                                logger.info( "Ticket #" + ds.bunid + " ResponseType: " + ds.validity );
-                            }
-                        }
-                    }
-                    else
-                    {
-                        mailTyp = 4; //Verarbeitungsfehler
-                    }
-                    // Type 15 passes no sender, while the other types pass the sheet's sender
-                    // entry. Any throwable in this loop ends processing of the remaining sheets,
-                    // because the catch is outside the loop.
-                    ServerUtilities.getOpenOrderController().setBundelStatus( con, ds.bunid, ds.status, ds.controllerFlag, mailTyp, -1,
-                            mailTyp == 15 ? null : ds.data.get( "sender" ).toString() );
+                    // Each sheet is handled on its own, so a failure in one sheet is logged and the
+                    // remaining sheets still get their replies and bundle status.
+                    try
+                    {
+                        updateBundle( con, ds, logger );
+                    }
+                    catch( Throwable er )
+                    {
+                        HDLogger.error( er );
+                    }
                 }
             }
             catch( Throwable er )
@@ -331,9 +324,80 @@
                 }
             }
         }
-        // Clearing both markers ends the pass, so the next startConnecting starts a new thread.
-        currentAccount = null;
-        possibleErrorAccount = null;
+    }
+
+    /**
+     * Sends the reply or warning that a DataSheet calls for and sets the status of its bundle.
+     * @param con the database connection shared by all DataSheets of the pass
+     * @param ds the DataSheet to process
+     * @param logger the Mail logger
+     * @throws Exception if sending a mail or setting the bundle status fails; the caller goes on
+     *             with the next DataSheet
+     */
+    private void updateBundle( Connection con, DataSheet ds, Logger logger ) throws Exception
+    {
+        int mailTyp = 0;
+        // Chooses the mail type passed to setBundelStatus. Status 300 or more gives 4.
+        // A new bundle gives 6 below 100 and 15 from 100 to 299. An existing bundle
+        // gives 10 when valid and 0 otherwise. For example, a new bundle with status
+        // 150 gets 15.
+        if( ds.status < 300 )
+        {
+            if( ds.neuesBundle )
+            {
+                if( ds.status < 100 )
+                {
+                    mailTyp = 6; //fehler bei anlegen einer neuen Bestellung
+                }
+                else
+                {
+                    mailTyp = 15; //fehler bei anlegen neuer Bestellung ohne Add, d.h. Alle unrgelesen
+                }
+                String test = ds.template;
+                // A reply goes to the user only when the option is enabled, the sheet
+                // names a template, and the blacklist check did not ask to suppress
+                // answers.
+                if( MAIL_ANFRAGEN_USER.get() && test != null && test.length() > 0 && ds.validity != BlackListHandler.BlackListResponseType.SUPPRESS_ANSWER )
+                {
+                    boolean htmlMail = "html".equals( MAIL_FORMAT.get() );
+                    ds.data.put( "aufid", String.valueOf( ds.aufid ) ); //fuer URL
+                    // The template file gets .html or .txt according to the configured
+                    // mail format.
+                    ds.data.put( "templatename", test + (htmlMail ? ".html" : ".txt") );
+                    ds.data.remove( "e-mail empfaenger" );
+                    ds.data.remove( "e-mail cc" );
+                    Mail.send( ds.data, DefaultMailTemplates.ANFRAGE_USER, null );
+                }
+            }
+            else
+            {
+                if( ds.validity == BlackListHandler.BlackListResponseType.VALID )
+                {
+                    mailTyp = 10; //Hinweis wenn Bestellung editiert wird
+                }
+                else if( ds.validity == BlackListHandler.BlackListResponseType.ERROR )
+                {
+                    ds.data.put( "aufid", String.valueOf( ds.aufid ) ); //fuer URL
+                    //email addressen waren auch in der mehrzeiligen message als Variable enthalten
+                    ds.data.remove( "e-mail empfaenger" );
+                    ds.data.remove( "e-mail cc" );
+                    Mail.send( ds.data, DefaultMailTemplates.LOOP_ERROR, null ); //Warnung nicht senden bei ungeeignete edits
+                }
+                else
+                {
+                    // Any other validity result is only logged.
+                    logger.info( "Ticket #" + ds.bunid + " ResponseType: " + ds.validity );
+                }
+            }
+        }
+        else
+        {
+            mailTyp = 4; //Verarbeitungsfehler
+        }
+        // Type 15 passes no sender, while the other types pass the sheet's sender
+        // entry. A throwable here ends only this sheet; the caller goes on with the next one.
+        ServerUtilities.getOpenOrderController().setBundelStatus( con, ds.bunid, ds.status, ds.controllerFlag, mailTyp, -1,
+                mailTyp == 15 ? null : ds.data.get( "sender" ).toString() );
     }
 
     public void startConnecting()
